When the conference data fails to load, the tools screen never recovers by itself. A reply with a status other than 0 shows no message at all, and a tap on the invitation image then opens the details page with no address. The user has to work out that leaving and reopening the screen might help.

Please report every unsuccessful load with the existing failure message, and try the load again when the user comes back to the screen. An invitation tap made before any data has arrived should load the data and then open the invitation.

The screen depends on one request, made by `expoLevel`, and that request has two ways of going wrong. If the call itself fails, `onFailure` cancels the wait dialog and shows `R.string.request_failure`. If the server answers with a missing body or a status other than 0, the condition around the whole update is false and nothing happens at all. The comment there even says that such a reply leaves everything as it was and shows no message.

In neither case does anything remember that the load went wrong. The toast disappears, or never appears, and no state is kept that a later moment could act on. The fragment goes on as if it had been filled, and the data it lacks stays missing for as long as this view lives.

The invitation image makes this most visible. Its click branch puts `url` into the `noticeUrl` extra without asking whether a load has succeeded, and the field comment admits that `url` stays null until then. So the user sees no reason for the problem, taps the image, and lands on a details page that has been given no address to show.

The code already has most of what a recovery needs. `expoLevel` takes a position and a type, and its comment says that they are carried into the callback so that `enterExhibition` can replay a pending tap once the data is refreshed. Today that serves registration taps. An invitation tap that arrives too early is the same situation, so I give it a type of its own, `"invitation"`, and let the existing replay open the page.

For that I move the launch of the invitation page into `openInvitation`, called both from the click branch and from `enterExhibition`. The extras stay as they are: `noticeUrl` from `url`, the fixed title and the type `user`. The click branch then only decides whether it can open at once or has to call `expoLevel(0, "invitation")` first. The position is irrelevant for this type, because the new branch never looks at a list.

I decide that with a `loaded` flag and not by testing `url` for null. The two differ when the server answers with status 0 but sends no invitation address. With a null test, every tap would start another request and, if the replay obeyed the same test, the user would go round in circles. With the flag, a tap after a good reply opens the page with whatever address the server gave, exactly as it does now.

The second part is retrying without a tap. I add a `needsReload` flag, set by `onLoadFailed` together with the toast, and both failure paths call that helper. When the fragment resumes or is shown again, `reloadIfNeeded` looks at the flag and calls `expoLevel(0, "")`. The empty type matters: `enterExhibition` documents that it starts nothing, so coming back to the screen refreshes it and never throws the user into another page.

I considered retrying straight from the failure callback, perhaps after a delay. Without a network that keeps the wait dialog coming back and needs a limit and a timer that has to be stopped when the view goes. Coming back to the screen is a natural moment, since the user has often just fixed the connection in the settings. The cost is that someone who stays offline sees the dialog and the message again on each return, which I find honest enough.

Both `onResume` and `onHiddenChanged` are needed. `UserConferenceContentActivity` keeps a reference to its `ToolsFragment` and creates it with the plain constructor, so it probably switches sections by hiding and showing them, in which case changing section does not resume anything. Whether it does so still has to be checked, but covering both is harmless. `onResume` skips a hidden fragment and `onHiddenChanged` requires a resumed one, so a request is never started for a screen that the user is not looking at.

Doubled requests are the main thing to avoid. The very first `onResume` follows directly on view creation, while the first request is probably still running. That is why the flag means that the last load failed, and not that data is missing. `expoLevel` also clears it on entry, so a resume in the middle of a retry finds it false and leaves the running request alone.

Take a first reply with status 1. Under the present lines no message appears, `url` is null, and a tap on the invitation starts `NoticeDetailsActivity` with a null `noticeUrl`. Under the new lines the failure toast appears, `needsReload` becomes true and `loaded` stays false. The tap calls `expoLevel(0, "invitation")`. If that reply has status 0, the data is refreshed and the invitation opens with the new address; if it fails too, the toast appears again and no page opens.

Now take a request that fails while the user is in the network settings. At present `onFailure` shows its toast and that is the end of it. With the change the same callback also sets `needsReload`, and returning to the app runs `onResume`, which starts `expoLevel(0, "")`. A good reply fills the screen and opens nothing. If the fragment is no longer attached when the failure arrives, the callback still returns before touching the flag or showing a toast.

The reload after an accepted code gains from this as well. If that reload gets a bad status, the user now sees the failure message, and the next return to the screen fetches the data again. I do not replay the registration tap in that case, because by then the user may well want something else. `loaded` keeps its value through a later failure, so an invitation address that arrived earlier still opens directly.

Tests should pin down the decisions more than the drawing. A status of 1 and a failed call must each show the failure message and lead to exactly one new request on the next resume, and none if the fragment is hidden. A resume during a running load must start no second request. An early invitation tap must open the page once after a status 0 reply and not at all after a bad one. A tap after a good reply must open the page without a request, with the same extras as today.

@@ -5,7 +5,9 @@
  * screens, and taps in the invitation grid open a details page. Taps in the registration grid go
  * through enterExhibition, which picks a screen by item id. When the account level is not 2, a
  * registration tap first shows a code dialog, and a successful code check reloads the data and
- * then opens the tapped item.
+ * then opens the tapped item. A load that fails is reported and tried again when the screen is next
+ * resumed or shown. An invitation tap before the first successful load fetches the data first and
+ * then opens the invitation.
  */
 package leica.team.zfam.hxsales.fragment;
 
@@ -84,11 +86,21 @@
     private String TAG = "HMall@ToolsFragment";
 
     /**
-     * Stays null until a load succeeds, so a tap on the invitation image before that passes no
-     * URL.
+     * Stays null until a load succeeds; a tap on the invitation image before that loads the data
+     * first, see loaded.
      */
     private String url;  //jump to invitation URL
     private int accountLevel;   //认证状态，2：已认证
+    /**
+     * True once any load has succeeded; a later failure does not reset it, because the fields from
+     * the earlier reply are still usable.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the most recent load failed and no new one has been started since. It stays false
+     * while a load is running, so coming back to the screen never doubles a request.
+     */
+    private boolean needsReload = false;
 
 
     @Override
@@ -109,6 +121,43 @@
         // fills the screen and opens nothing.
         expoLevel(0, "");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so the retry is checked here as well.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Repeats a failed load. The empty type makes sure that the retry only fills the screen and
+     * opens nothing.
+     */
+    private void reloadIfNeeded() {
+        if (needsReload) {
+            expoLevel(0, "");
+        }
+    }
+
+    /**
+     * Shared by both ways a load can fail, a failed call and a reply without status 0. Must only
+     * be called while the fragment is attached.
+     */
+    private void onLoadFailed() {
+        needsReload = true;
+        Toast.makeText(getContext(), R.string.request_failure, Toast.LENGTH_SHORT).show();
     }
 
     private void getInfo() {
@@ -147,9 +196,11 @@
 
     /**
      * mPosition and type are only carried into the callback, where enterExhibition replays a
-     * pending registration tap after the data is refreshed.
+     * pending registration or invitation tap after the data is refreshed.
      */
     private void expoLevel(int mPosition, String type) {
+        // This load takes the place of any retry that was still due.
+        needsReload = false;
         // The wait dialog stays up until the callback cancels it, either on a reply or on a
         // failure.
         WaitDialog.show(getContext());
@@ -171,9 +222,10 @@
                     // attached, since the reply can arrive after the user has left.
                     if (getContext() == null) return;
 
-                    // Only a reply with status 0 updates the screen; any other status leaves the
-                    // previous contents and fields as they were and shows no message.
+                    // Only a reply with status 0 updates the screen; any other reply leaves the
+                    // previous contents as they were and is treated as a failed load.
                     if (response.body() != null && response.body().getStatus() == 0) {
+                        loaded = true;
                         RequestOptions requestOptions = new RequestOptions()
                                 .placeholder(R.drawable.app_icon2)
                                 .error(R.drawable.app_icon2);
@@ -258,6 +310,8 @@
                             rl_info.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        onLoadFailed();
                     }
                 }
             }
@@ -268,19 +322,31 @@
                 // fragment is gone.
                 WaitDialog.cancel();
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), R.string.request_failure, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    private void openInvitation() {
+        Intent intent = new Intent(getContext(), NoticeDetailsActivity.class);
+        intent.putExtra("noticeUrl", url);
+        // The title is a fixed string here, unlike the grid items, whose titles come from the
+        // server.
+        intent.putExtra("title", "邀请函");
+        intent.putExtra("type", "user");
+        startActivity(intent);
     }
 
     /**
      * Chooses a screen from type and, for info, from the item id at mPosition: item07 and item12
      * open the details page with title and URL, item08 the schedule, item10 the site map and
-     * item11 feedback. Other ids and other types, including the empty type of the first load,
-     * start nothing.
+     * item11 feedback. The invitation type ignores mPosition. Other ids and other types, including
+     * the empty type of the first load and of retries, start nothing.
      */
     private void enterExhibition(int mPosition, String type) {
-        if (type.equals("hotel")) {
+        if (type.equals("invitation")) {
+            openInvitation();
+        } else if (type.equals("hotel")) {
             Intent intent = new Intent(getContext(), HotelInfoActivity.class);
             intent.putExtra("accountPhone", accountPhone);
             startActivity(intent);
@@ -395,13 +461,13 @@
                 break;
 
             case R.id.img_invitation:
-                Intent invitationIntent = new Intent(getContext(), NoticeDetailsActivity.class);
-                invitationIntent.putExtra("noticeUrl", url);
-                // The title is a fixed string here, unlike the grid items, whose titles come from
-                // the server.
-                invitationIntent.putExtra("title", "邀请函");
-                invitationIntent.putExtra("type", "user");
-                startActivity(invitationIntent);
+                // The address comes with the conference data, so before the first successful load
+                // the tap fetches the data and is replayed by enterExhibition.
+                if (loaded) {
+                    openInvitation();
+                } else {
+                    expoLevel(0, "invitation");
+                }
                 break;
 
             case R.id.img_hotel:
